Every push notification the app shows replaces the one before it. If two orders are accepted in a row, or an order update arrives while a "new order" notice is still showing, the user only ever sees the latest one and the earlier message is gone. Notifications about different orders or different kinds of message should stay side by side. A later message about the same order should still replace the older one, and the same goes for a repeated notice of the same kind. Tapping any notification still on screen must open it with that notification's own data.

Today every payload that gets past the type checks ends in createNotification. That method always passes the app name as the tag and BackgroundNotificationID as the ID to displayNotificationMessage, which then calls notify with that pair. The system treats a notification as the same one when both tag and ID match. Every push therefore lands on the same slot, and the newest one overwrites whatever was shown before. The comment above the call says so plainly.

The PendingIntent side has the same problem. It is created with request code 0 and FLAG_CANCEL_CURRENT. Two PendingIntents for the same component with the same request code count as equal, because extras are not part of intent equality. So each new notification cancels the PendingIntent of the previous one. If I only varied the notify tag, older notifications would stay on screen, but tapping them would do nothing, since their PendingIntent would have been cancelled. Both halves have to change together.

The grouping I want follows from what the payload types mean. Types "0" to "3" are about a delivery order. They carry the order serial in srl, at least for the first three, whose text uses Serial. A later status for the same order, such as "completed" after "accepted", should replace the earlier notice. A different order should get its own notification. Types "4" to "7" are one-off notices whose text does not depend on srl. A second "new order published" notice replacing the first is right, but it should not wipe out an order notification. Type "8" shows srl as its whole text, so its text is the natural identity: a repeated text replaces itself and different texts stack.

I put this rule into one private helper that builds the tag from the current type, the parsed serial and the parsed ProductID. It returns the app name plus ":order:" plus the serial for order types with a non-empty serial. For type "8" with text, it returns the app name, the type and the text. Otherwise it returns the app name and the type, with the product ID appended when pid is present. Prefixing with the app name keeps the tags recognisably ours and close to the old value.

The tag travels the same way type, ProductID and ProductKind already do. onReceive fills a new instance field right after the payload fields are parsed, and createNotification reads it. I considered changing createNotification's signature to take the tag. It is public, though, and something outside this class may call it with two arguments, so I keep that signature. When the field is empty, which happens whenever no payload has been parsed on this instance, createNotification falls back to the app name. That gives exactly today's tag for such callers.

The field is set on every parse, next to ProductKind, and it is computed from values that are themselves reset on every parse. A stale tag from an earlier broadcast cannot leak in. Receivers are created per broadcast in any case. The tag is computed before the empty-type early return, which is harmless because nothing is shown in that case.

I keep the notification ID as it is. createNotification always passes BackgroundNotificationID, and displayNotificationMessage only posts the two known IDs, so varying the ID would mean loosening that check. That would change what a caller passing some other ID sees today. The tag alone is enough to separate notifications, because notify keys on the pair.

For the PendingIntent, the request code becomes the hash of the tag passed in as classInfo. Notifications with the same tag share a request code. FLAG_CANCEL_CURRENT then cancels only the PendingIntent of the notification being replaced anyway, so the fresh extras are still the ones delivered. Notifications with different tags get different request codes and each keeps its own extras. I stay with FLAG_CANCEL_CURRENT rather than FLAG_UPDATE_CURRENT. If two different tags ever hash to the same value, cancelling leaves the older notification inert. Updating would make it silently open with the newer push's type and ProductID, which is worse. I note that collision case in the comment. It is rare enough that I do not want a persistent counter for request codes. A counter would also need storage to survive process death.

Take two type "0" pushes, the first with srl "A1" and time "10:00", the second with srl "B2" and time "10:05". Under the present lines both are posted with the app-name tag and ID 21. Only the B2 notice is visible, and A1's PendingIntent has been cancelled. Under the new lines the first gets the tag app name plus ":order:A1" and the second app name plus ":order:B2". Both stay visible with distinct request codes, and each opens NotifyActionActivity with its own type and ProductID. If a type "1" push for srl "A1" follows, it reuses A1's tag and replaces the "accepted" notice with the "completed" one, leaving B2 alone.

A second example: a type "5" push with no pid, then another type "5", then a type "7". Today each replaces the last, so only the type "7" notice remains. Afterwards, both type "5" pushes use the tag app name plus ":5", so the second replaces the first. The type "7" push uses app name plus ":7" and appears beside it. With pid "77" the type "5" tag becomes app name plus ":5:77".

There are a few edge cases. An order-type push with an empty srl, which is possible for type "3" whose text does not use the serial, falls back to the per-type tag, so such pushes replace each other as one group. Type "8" with an empty srl shows an empty body today; it gets app name plus ":8" and that stays unchanged in spirit. Notifications shown before this change carry the plain app-name tag. New pushes no longer replace them, so at most one old notice lingers until dismissed. Sound, vibration, the auto-cancel flag and the activity flags are untouched.

I also fix the comments my change makes wrong. The one in createNotification claims each notification replaces the previous. The one on the PendingIntent describes request code 0. The javadoc for classInfo should now say that it also decides the request code.

A test should post two type "0" payloads with different srl values through onReceive and check that two notifications are active with different tags. It should then post a type "1" with the first srl and check that the count stays at two and the first tag's content is the completion text. Another case should post two type "5" payloads and check that only one notification remains. It would also be worth pinning that the PendingIntents of the two order notifications carry their own ProductID extras. Finally, calling createNotification directly, without a parsed payload, should still produce a notification tagged with the app name.

@@ -56,6 +56,12 @@
     String type 		 = "";     //类型（通知，提示等）
     String ProductID     = "";	   //业务ID（如果有的话）
     String ProductKind   = "";     //物品种类
+    /**
+     * Tag of the notification built from the last parsed payload. Pushes about the same order, or
+     * of the same kind, share a tag and replace each other; pushes with different tags stay side
+     * by side. "" means no payload was parsed and createNotification uses the app name.
+     */
+    String NotifyTag     = "";     //通知的tag
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -104,6 +110,8 @@
 							String Certify = extraJson.get("crtf") == null ? "" : extraJson.get("crtf").toString();
 							this.ProductID = extraJson.get("pid") == null ? "" : extraJson.get("pid").toString();
 							this.ProductKind = extraJson.get("hlpm") == null ? "" : extraJson.get("hlpm").toString();
+							//通知的tag, 同一订单或同类通知互相替换
+							this.NotifyTag = this.buildNotifyTag(Serial);
 							
 							// An empty type returns at once and also skips the Log line below. The
 							// type checks that follow are separate ifs with distinct values, so at
@@ -257,11 +265,40 @@
 		else
 			isVibrate = true;
         
-		// The tag is always the app name and the ID always BackgroundNotificationID, so each new
-		// notification replaces the one already shown.
+		// The ID is always BackgroundNotificationID, so a new notification only replaces one that
+		// has the same tag. A parsed payload brings its own tag; without one the app name is used.
+		String appName = mContext.getResources().getString(R.string.app_name);
+		String tag = Util.isEmpty(this.NotifyTag) ? appName : this.NotifyTag;
 		this.displayNotificationMessage(title, content, isVibrate, isSound, mIntent, 
-				mContext.getResources().getString(R.string.app_name), BackgroundNotificationID);
+				tag, BackgroundNotificationID);
       
+    }
+    
+    /**
+     * 生成通知的tag
+     * Order pushes (types "0" to "3") with a non-empty srl are grouped by that order, so a later
+     * status of the order replaces the earlier one. Type "8" is grouped by its text. Every other
+     * push is grouped by its type and, if given, its product ID.
+     * 
+     * @param serial the srl of the payload, "" if missing
+     */
+    private String buildNotifyTag(String serial){
+        String appName = mContext.getResources().getString(R.string.app_name);
+        
+        //订单相关的通知, 按订单号分组
+        boolean isOrderType = type.equals("0") || type.equals("1")
+                           || type.equals("2") || type.equals("3");
+        if(isOrderType && !Util.isEmpty(serial))
+            return appName + ":order:" + serial;
+        
+        //直接显示srl的通知, 按内容分组
+        if(type.equals("8") && !Util.isEmpty(serial))
+            return appName + ":" + type + ":" + serial;
+        
+        //其他通知, 按类型(及业务ID)分组
+        if(!Util.isEmpty(this.ProductID))
+            return appName + ":" + type + ":" + this.ProductID;
+        return appName + ":" + type;
     }
     
     /**
@@ -272,7 +309,7 @@
      * @param vibreate
      * @param playSound
      * @param mIntent
-     * @param classInfo 通知的tag
+     * @param classInfo 通知的tag, 同时决定PendingIntent的请求码
      * @param NotificationId
      */
     @SuppressWarnings("deprecation")
@@ -286,9 +323,12 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Tapping removes the notification.
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent for this
-        // intent, so the new extras are the ones delivered.
-        PendingIntent myPendingIntent = PendingIntent.getActivity(mContext,0, mIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code follows the tag, so each notification on screen keeps its own
+        // PendingIntent and extras. FLAG_CANCEL_CURRENT only cancels the PendingIntent of an
+        // earlier notification with the same tag, which this one replaces anyway, so the new
+        // extras are the ones delivered. Two different tags with the same hash would still share
+        // one request code; the older notification then opens nothing rather than wrong data.
+        PendingIntent myPendingIntent = PendingIntent.getActivity(mContext, classInfo.hashCode(), mIntent,PendingIntent.FLAG_CANCEL_CURRENT);
         
         mNotification.setLatestEventInfo(mContext, title, content, myPendingIntent);
 
